The scheduled news job is only ever tested against one saved keyword, "world cup", and one fixed feed. A service that ignored the user's last keyword and always asked for that one would still pass, and nothing says what happens when a second day's run finds the first day's notification still showing. Please let a test case decide what was searched for last and which articles came back. Then cover a run for a different keyword, and a later run whose headline takes the place of the earlier one. Existing checks must stay as strict as they are.

The setup saves "world cup" as the recent keyword and serves one literal feed at one literal address. That address is a constant with the encoded keyword already baked into it, and the feed is a single string holding two articles and the channel around them. Every case therefore starts from the same search, and a case that wants another one has to repeat the address, the channel markup and the preference key by hand.

The gap this leaves is concrete. The check on stored news counts two rows under the category "world cup", and the check on the notification expects "Final tonight". Both values belong to the only keyword the class knows. If the service had that keyword fixed in its own code, or read it once and kept it, those assertions would hold just the same. The job's central promise, that it looks for what the user last searched, is not really pinned.

The second gap concerns time. The alarm stands for a daily job, so the ordinary situation is a run that finds yesterday's notification still there. The news notification has id 1, which suggests that a later one is meant to replace the earlier one. No check that reads a headline does so after a second run, so a pile of old headlines, or an old headline that never changes, could slip past.

I want the cause dealt with first, which is that the search is fixed in the setup. A helper, searchFor, takes a keyword and its articles, saves the keyword under the same preference key, and serves the matching feed. The setup then calls it with "world cup" and the two articles it has today. Keeping the saved keyword and the served address in one call matters, because a case that changed one and forgot the other would fail for a reason unrelated to the service.

The address constant becomes a format with a slot for the keyword, filled through Uri.encode. For "world cup" that yields world%20cup, which is exactly the text in the present constant, so the existing cases ask for the same address as before. For "tennis" it yields tennis unchanged. I prefer Uri.encode to URLEncoder from the standard library because the latter turns a space into a plus sign, and the address would no longer match the one used today.

The feed itself has to come out the same for the existing cases. An item helper builds title, link and description in the order the literal has them, and the description is passed in raw. That last point is deliberate: the first article's description is a CDATA section with an image and a div, while the second is the bare word Queues. Wrapping both in CDATA inside the helper would be tidier, but it would quietly drop the plain form from what the parser is given.

The image description gets its own small helper, pictured, since its odd part is worth keeping in one place: the src has no scheme, and the image is served under http:. I let searchFor serve that image each time. The new leading articles all carry it as well, because I have no wish to make these cases depend on how a notification is put together without a picture. That is a separate question and deserves its own case if someone wants it answered.

An alternative is to leave the setup alone and write a second literal feed inside each new case. It would be a smaller step, but the markup, the preference key and the address would then exist in several copies, and the next change to any of them would have to find them all. Another is to run the whole class over a list of keywords. That multiplies the cases about dismissing and tapping, which do not care about the keyword, and it still says nothing about two runs in a row.

The first new case searches for "tennis" with a single article, "Rain delays play", and lets the alarm ring. It expects one row under "tennis" and that headline in the notification. The setup has already served the "world cup" feed, and I leave it in place on purpose. A service stuck on the old keyword would then find two perfectly good articles and post "Final tonight", so the case fails on a clear difference and not merely on an empty answer.

With today's setup, the same intention goes wrong early: saving "tennis" alone changes the preference but leaves the only served feed at the "world cup" address. What the fake web gives for an address nobody served is something I would have to check, but in any case it is not a tennis article. With the helper, the saved keyword is "tennis", the address contains q=tennis, and the answer holds exactly the one article the case expects to find.

The second new case covers two days. The alarm rings once for the setup's search, and the only notification must read "Final tonight". Then the search changes to "tennis" with two articles, the alarm rings again, and the only notification must now read "Rain delays play". I check the count as well as the text, since a second notification under another id would leave the first one in place. Checking before the second run also matters, as otherwise a first run that posted nothing would go unnoticed.

I change the keyword between those runs instead of serving new articles for the old one. How the stored news treats an article it already has, or a changed feed for the same category, is probably a matter for the database class and should not decide this case. The articles also get page names of their own, so no link is shared between the two days. Where a tap leads stays with the existing case, which follows it all the way to the opened article.

Two small helpers keep the expectations readable: one counts the rows stored under a keyword, the other insists on a single notification with the title "World News" and a given headline. The existing case uses the first with the same query and still expects two rows, and its own checks on the notification are untouched. The opening comment lists what the class verifies, so it has to mention the keyword and the replacement too. Nothing outside the tests changes, and I expect the present service to satisfy both cases, though that needs a run to confirm.

@@ -2,8 +2,9 @@
  * Runs the daily news job the way the device would. Creating SplashActivity sets the alarm, its
  * broadcast starts SchedulingService under a wake lock, and the service reads the Google News feed
  * for the last keyword, stores the items and posts the newest one. The tests check the stored
- * news, the notification and where a tap leads, the Dismiss action, and that nothing is posted
- * when notifications are off or the app is in use.
+ * news, the notification and where a tap leads, the Dismiss action, that a run follows the last
+ * keyword and replaces the notification of the run before, and that nothing is posted when
+ * notifications are off or the app is in use.
  */
 package service;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -43,9 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingServiceTest {
     /**
-     * The query is the keyword "world cup" saved in setUp, URL-encoded.
+     * The feed of one keyword; the keyword goes into the query URL-encoded.
      */
-    private static final String FEED = "https://news.google.com/news/feeds?q=world%20cup&output=rss";
+    private static final String FEED = "https://news.google.com/news/feeds?q=%s&output=rss";
+    /**
+     * The site of most articles; a page name is put after it.
+     */
+    private static final String PAPER = "https://daily.example/";
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -56,22 +62,51 @@
         MyGlobal.appConfigName = null;
         MyGlobal.fivedp = null;
         MyApplication.context = null;
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_keyword_news_recently", "world cup").commit();
-        // Two items; the first one's description holds an image whose src has no scheme, plus the
-        // text in a div.
-        FakeWeb.serve(FEED, "<rss version=\"2.0\"><channel><title>Google News</title>"
-                + "<item><title>Final tonight</title><link>https://daily.example/final</link>"
-                + "<description><![CDATA[<img src=\"//img.example/final.jpg\"><div class=\"lh\">Both teams are ready.</div>]]></description></item>"
-                + "<item><title>Ticket sales open</title><link>https://other.example/tickets</link><description>Queues</description></item>"
-                + "</channel></rss>");
-        // The image from the first item is served under http:, since its src in the feed has no
-        // scheme.
-        FakeWeb.serve("http://img.example/final.jpg", "jpeg");
+        // Two items; only the first one has an image, the second one's description is plain text.
+        searchFor("world cup",
+                item("Final tonight", PAPER + "final", pictured("Both teams are ready.")),
+                item("Ticket sales open", "https://other.example/tickets", "Queues"));
     }
 
     @After
     public void tearDown() {
         FakeWeb.reset();
+    }
+
+    // the user's last search: the keyword is saved and its feed holds the given items, newest first
+    private void searchFor(String keyword, String... items) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_keyword_news_recently", keyword).commit();
+        StringBuilder feed = new StringBuilder("<rss version=\"2.0\"><channel><title>Google News</title>");
+        for (String item : items) {
+            feed.append(item);
+        }
+        feed.append("</channel></rss>");
+        FakeWeb.serve(String.format(FEED, Uri.encode(keyword)), feed.toString());
+        // The image of pictured() is served under http:, since its src in the feed has no scheme.
+        FakeWeb.serve("http://img.example/final.jpg", "jpeg");
+    }
+
+    // the description goes in as it is, so the caller decides between plain text and CDATA
+    private static String item(String title, String link, String description) {
+        return "<item><title>" + title + "</title><link>" + link + "</link>"
+                + "<description>" + description + "</description></item>";
+    }
+
+    // a description with an image whose src has no scheme, plus the text in a div
+    private static String pictured(String text) {
+        return "<![CDATA[<img src=\"//img.example/final.jpg\"><div class=\"lh\">" + text + "</div>]]>";
+    }
+
+    // the items are stored with their keyword as the category
+    private int storedUnder(String keyword) throws Exception {
+        return new NewsHandler(app).getAllBy("cate=?", new String[]{keyword}, null).size();
+    }
+
+    private void assertOnlyPosted(String headline) {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertEquals("World News", shadowOf(posted).getContentTitle());
+        assertEquals(headline, shadowOf(posted).getContentText());
     }
 
     // the app sets the alarm at start; its broadcast runs the service under a wake lock
@@ -98,7 +133,7 @@
     public void scheduledRunPostsTheNewestArticleWhichOpensInTheModuleHost() throws Exception {
         alarmRings();
         // Both feed items are stored under the keyword as their category.
-        assertEquals(2, new NewsHandler(app).getAllBy("cate=?", new String[]{"world cup"}, null).size());
+        assertEquals(2, storedUnder("world cup"));
         // The news notification uses id 1.
         Notification posted = shadowOf(notifications).getNotification(1);
         assertEquals("World News", shadowOf(posted).getContentTitle());
@@ -121,6 +156,29 @@
     }
 
     @Test
+    public void runFollowsTheLastKeyword() throws Exception {
+        // The feed for "world cup" from setUp stays served, so a run that still used that keyword
+        // would post "Final tonight".
+        searchFor("tennis", item("Rain delays play", PAPER + "rain", pictured("The covers are on.")));
+        alarmRings();
+        assertEquals(1, storedUnder("tennis"));
+        assertOnlyPosted("Rain delays play");
+    }
+
+    @Test
+    public void nextRunReplacesTheNotificationOfTheRunBefore() throws Exception {
+        alarmRings();
+        assertOnlyPosted("Final tonight");
+        // The first notification is still showing when the next run finds other news.
+        searchFor("tennis",
+                item("Rain delays play", PAPER + "rain", pictured("The covers are on.")),
+                item("New balls ordered", PAPER + "balls", "Supplies"));
+        alarmRings();
+        assertEquals(2, storedUnder("tennis"));
+        assertOnlyPosted("Rain delays play");
+    }
+
+    @Test
     public void dismissButtonRemovesTheNotification() throws Exception {
         alarmRings();
         Notification posted = shadowOf(notifications).getNotification(1);
